The receiver checks only follow the message text of a push. Every test push carries the same fixed title and extras. The posted notifications are compared by text alone, and the two "received" listener callbacks are recorded without their extras. A title that is lost or left stale, or extras that never reach a listener, would go unnoticed.

Please let tests choose the title and extras of a push. Check titles along with texts, including when a later push with the same collapse key replaces an earlier one. Check the extras handed to the foreground and background callbacks too.

The push helper builds a broadcast with four extras: the message, a message_title, a collapse_key and an extras string. Only the message and the collapse key are parameters. The title is always the word title and the extras are always {"k":1}. Two of the four things a push carries are therefore sent by every call of the helper, and no test can vary them.

The checks on the other side have the same blind spot. The loop over the posted notifications reads Notification.EXTRA_TEXT and nothing else, so the expected value is [four, three, two]. The listener writes the extras only in onNewIntent, while onForegroundReceived and onBackgroundReceived write just a prefix and the message. The receiver could drop message_title, or hand empty extras to both callbacks, and these assertions would still hold.

I want the helper to accept a title and extras without disturbing the calls that do not care. An overload with four parameters does that: title, message, collapse key, extras. The two-parameter form delegates to it with "title" and {"k":1}, so push("four", null) still builds an intent with the same action and the same four extras as now. The remark about a null collapse key moves to the fuller form, because that is where the putExtra call sits.

The alternative is to call putExtra again on the returned intent, since a second putExtra with the same key replaces the first value. It works, but each test would then have to repeat the raw key names message_title and extras, which the helper exists to hide. A test that overwrites a default is also harder to read than one that states its four values up front.

For the notifications I prefer one helper, posted, that returns each one as title, colon, text, in sorted order. Two separate lists, one of titles and one of texts, would lose the pairing: if two notifications swapped titles, both sorted lists would still match. Joining the two values keeps each title tied to its own text. Sorting stays necessary because the order in which the notification manager returns them is not something to rely on, and it still happens before the comparison.

For the existing messages the difference is easy to see. A notification with the text four and the title title gives four under the present loop, and the whole list reads [four, three, two]. With the joined form it gives title: four, and the list reads [title: four, title: three, title: two]. The shared prefix does not change the natural order, so the sequence is the same. If the title were missing from one of them, getString would return null and the entry would read null: four, which fails and says what went wrong.

For the listener, the smallest sharpening is to append p.getExtras() in the two received callbacks, the way the tap callback already does. Today a push five that arrives in the background is recorded as received five, whatever its extras. If I give five the extras {"a":[1,2]} and leave six on the default, the records become received five {"a":[1,2]} and in front six {"k":1}. The tap entry, tapped five {}, is untouched because the tap intent carries its own {} string.

The two pushes should carry different extras on purpose. If both used {"k":1}, a receiver that held on to the extras of the previous push would still pass. Using an array as the value also shows that nested JSON survives. I assume that getExtras prints as compact JSON. The existing {} in the tap entry fits that but does not prove it for a non-empty object, so it still has to be checked when the test runs.

The case I most want pinned is a replacement. The fixed title means that a collapsed notification looks the same in that respect whether its title was refreshed or kept from the earlier push. So a separate test posts Sale: starts under the key news and Mail: arrived with a null key, and expects [Mail: arrived, Sale: starts]. It then sends Sold out: ended under news and expects [Mail: arrived, Sold out: ended].

Checking the list twice matters in that test. The first comparison proves that both notifications exist and carry their own titles before anything is replaced, so the second cannot pass merely because the first push was never posted. The Mail entry also has to survive the replacement unchanged, which guards against a collapse that clears more than its own key. The test pauses the system first, since the background state is where messages are probably posted, and it idles before each read just as the existing test does.

There are two things I deliberately leave alone. I do not send a push with no title or no extras, because the fallback for those is a decision of the receiver that I would only be guessing at. I also do not assert on a title inside the listener payload: the lines here use only getMessage and getExtras on it, and I do not want to assume an accessor that may not exist.

Nothing outside the test class needs to move, and no import is required, since Notification, List and ArrayList are already in use here. The comment at the top of the class says that posted notifications and listener calls are read back, so I make it say that titles and extras are part of that. The comment about sorting belongs with the new helper, and the one about five and six should mention that their extras differ. No current check gets weaker: each changed expectation contains everything the old one did, plus the title or the extras.

@@ -4,8 +4,8 @@
  * the status code or the request that comes back echoed as JSON. setUp starts the host and creates
  * a player before every test, so each later call runs with a player, and tearDown finishes the
  * system afterwards. The remaining checks feed intents straight into the broadcast receiver and
- * the host activity, then read back the posted notifications, listener calls, stored preferences
- * and forwarded service intents.
+ * the host activity, then read back the posted notifications with their titles, the listener calls
+ * with their extras, stored preferences and forwarded service intents.
  */
 package com.melvodor.unity;
 
@@ -83,6 +83,17 @@
         // optJSONObject yields null for a missing or non-object body, and concatenation prints
         // that as "null", which is why GET and DELETE echoes end in " null".
         return answer.getString("method") + " " + answer.getString("path") + " " + answer.optJSONObject("body");
+    }
+
+    /** The posted notifications, each as "title: text", so that a title stays tied to its own text. */
+    private List<String> posted() {
+        List<String> posted = new ArrayList<String>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Posting order is not asserted, so the entries are sorted in natural order.
+        posted.sort(null);
+        return posted;
     }
 
     @Test
@@ -155,11 +166,19 @@
     }
 
     /**
-     * A null collapseKey still puts the extra, with a null value.
+     * A push with the title "title" and the extras {"k":1}, for checks that need no special ones.
      */
     private static Intent push(String message, String collapseKey) {
+        return push("title", message, collapseKey, "{\"k\":1}");
+    }
+
+    /**
+     * A push with all four parts chosen by the test; extras is JSON text. A null collapseKey still
+     * puts the extra, with a null value.
+     */
+    private static Intent push(String title, String message, String collapseKey, String extras) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
-                .putExtra("message_title", "title").putExtra("collapse_key", collapseKey).putExtra("extras", "{\"k\":1}");
+                .putExtra("message_title", title).putExtra("collapse_key", collapseKey).putExtra("extras", extras);
     }
 
     @Test
@@ -182,30 +201,25 @@
         receiver.onReceive(app, push("four", null));
         // Lets posting finish before the notification manager is read.
         idle(100);
-        List<String> texts = new ArrayList<String>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        // Posting order is not asserted, so the texts are sorted first; natural order gives four,
-        // three, two.
-        texts.sort(null);
-        assertEquals("[four, three, two]", texts.toString());
+        // All share the default title, so the sorted order is that of the texts: four, three, two.
+        assertEquals("[title: four, title: three, title: two]", posted().toString());
 
         final List<String> taps = new ArrayList<String>();
         SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
             public void onForegroundReceived(Context context, SakashoPushNotificationPayload p) {
-                taps.add("in front " + p.getMessage());
+                taps.add("in front " + p.getMessage() + " " + p.getExtras());
             }
             public void onBackgroundReceived(Context context, SakashoPushNotificationPayload p) {
-                taps.add("received " + p.getMessage());
+                taps.add("received " + p.getMessage() + " " + p.getExtras());
             }
             public void onNewIntent(SakashoPushNotificationPayload p) {
                 taps.add("tapped " + p.getMessage() + " " + p.getExtras());
             }
         });
         // "five" arrives while paused and reaches onBackgroundReceived; "six" arrives after resume
-        // and reaches onForegroundReceived.
-        receiver.onReceive(app, push("five", null));
+        // and reaches onForegroundReceived. Their extras differ, so each call must get those of its
+        // own push.
+        receiver.onReceive(app, push("title", "five", null, "{\"a\":[1,2]}"));
         call("sakashoSystemResume");
         receiver.onReceive(app, push("six", null));
         call("sakashoSystemPause");
@@ -215,7 +229,25 @@
         // expected list.
         SakashoPushNotification.onNewIntent(new Intent(tap).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         PushNotifications.setNotificationListener(null);
-        assertEquals("[received five, in front six, tapped five {}]", taps.toString());
+        assertEquals("[received five {\"a\":[1,2]}, in front six {\"k\":1}, tapped five {}]", taps.toString());
+    }
+
+    @Test
+    public void aCollapsedPushReplacesTheTitleAlongWithTheText() throws Exception {
+        // In the background, so that the messages are posted as notifications.
+        call("sakashoSystemPause");
+        SakashoPushNotificationReceiver receiver = new SakashoPushNotificationReceiver();
+        receiver.onReceive(app, push("Sale", "starts", "news", "{}"));
+        receiver.onReceive(app, push("Mail", "arrived", null, "{}"));
+        idle(100);
+        // Both are there with their own titles before anything is replaced.
+        assertEquals("[Mail: arrived, Sale: starts]", posted().toString());
+
+        // The same collapse key takes over the title as well as the text, and leaves the
+        // notification without a key alone.
+        receiver.onReceive(app, push("Sold out", "ended", "news", "{}"));
+        idle(100);
+        assertEquals("[Mail: arrived, Sold out: ended]", posted().toString());
     }
 
     @Test
